The mandatory data for an ad insertion is only returned once both the shipping lookup and the more-photos fee lookup have finished. The fee is optional, because a failed fee lookup just leaves it empty, yet a slow one delays the whole answer for as long as it runs. It should be possible to set a maximum wait for the fee when the use case is constructed. When that time is up, the output should arrive without a fee, as after a failure. A zero or negative limit should be rejected. Without a limit, nothing should change.

The use case runs the shipping lookup and the more-photos fee lookup in parallel and joins them into one `AdInOutput`. The fee side is deliberately forgiving: `recover` turns any failed fee lookup into null, so the request goes on without a fee. That tolerance only covers a lookup that comes back with an error. A lookup that simply takes long gets no such treatment, and the joining lambda, which needs both `proximityShippingOutput` and `morePhotosFee`, cannot run until the fee side returns. An optional value can therefore delay the required one without any bound in this class.

I want a slow fee to end the same way as a failed fee, with null in the output. The natural tool is `withTimeoutOrNull` from kotlinx.coroutines, because it already returns null on expiry, and null is what the fee side yields after a failure. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would then have to catch and translate. Mapping the expiry to a `MandatoryDataError` would be wrong as well, since the comment on `execute` promises that only shipping failures can produce Left.

The limit becomes a third constructor parameter, `morePhotosFeeTimeoutMillis`, a nullable `Long` that defaults to null. I prefer that to a fixed constant because nothing in this code tells me how long the fee lookup normally takes, and a guessed number would start dropping fees for slow connections that get them today. `AppComponentImpl` constructs this class and probably passes just the two use cases, so a trailing parameter with a default keeps that call compiling and its behaviour the same. The limit belongs to the wiring and not to `AdInInput`, because it is a policy for the lookup and not a property of the ad.

Take a limit of 2000, a shipping lookup that succeeds after 300 ms and a fee lookup that would need 5000 ms. Under the present lines the output arrives after about 5000 ms and carries the fee. Under the new lines the fee lookup is cancelled at about 2000 ms, `morePhotosFee` is null, and the output arrives then with its shipping data intact. With the limit left at null, the same input still takes about 5000 ms and still carries the fee.

The clock starts when the fee lookup starts, not when shipping finishes. With a limit of 2000, a fee that needs 3000 ms is dropped even if shipping takes 4000 ms and waiting would have cost nothing. Avoiding that would mean replacing the parallel join with hand-managed jobs, and I don't think that rare case justifies it. The parameter's comment says when the count begins, so whoever picks a value knows what it measures.

A limit of zero or less needs its own answer. `withTimeoutOrNull` returns null at once for such a value, so a wrong setting would silently remove the fee from every request. An `init` block with `require` makes that mistake fail at construction instead. Cancellation is also cooperative: if the fee use case blocks a thread without a suspension point, the limit cannot cut it short. It still has to be checked that the lookup suspends properly.

The choice between a bounded and an unbounded wait goes into a small private helper, `withinFeeTimeout`, so the lookup chain is written only once. It is generic, so it never has to name the fee type. The chain inside keeps its `recover` and `bind` calls, so a failure within the limit still gives null. The header comment also has to mention the expired lookup as a second reason for an empty fee.

Tests should use virtual time, with the caveat that the lookups run on the default dispatcher, so the fakes may need short real delays instead. They should pin down four cases: a fee slower than the limit gives Right with a null fee and the shipping data, a fee within the limit is kept, a slow fee without a limit is still awaited, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds the mandatory data for an ad insertion by running a proximity shipping lookup and a
  * more-photos fee lookup in parallel on the default dispatcher, then joining their results into
  * one output. A shipping failure is mapped to the use case's own error type and ends the request,
- * while a fee failure only leaves the fee empty. The Arrow result is folded back into the app's
- * Either at the end.
+ * while a fee failure, or a fee lookup that outlasts its optional time limit, only leaves the fee
+ * empty. The Arrow result is folded back into the app's Either at the end.
  */
 package it.subito.adin.impl.core.legacystack
 
@@ -17,6 +17,7 @@
 import it.subito.adin.impl.core.morephotos.GetMorePhotosAdInFeeUseCaseImpl
 import it.subito.shipping.impl.ProximityShippingUseCaseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import shipping.proximity.ProximityShipping.ShippingFailure
 import adin.model.AdInInput
 import adin.model.AdInOutput
@@ -25,7 +26,16 @@
 internal class GetMandatoryDataForAdinUseCaseImpl(
     private val proximityShippingUseCase: ProximityShippingUseCaseImpl,
     private val getMorePhotosFeeUseCase: GetMorePhotosAdInFeeUseCaseImpl,
+    // Longest wait for the fee, counted from the start of its lookup. Null means no limit.
+    private val morePhotosFeeTimeoutMillis: Long? = null,
 ) : GetMandatoryDataForAdinUseCase {
+
+    init {
+        // A limit of zero or less would silently drop the fee from every request.
+        require(morePhotosFeeTimeoutMillis == null || morePhotosFeeTimeoutMillis > 0) {
+            "morePhotosFeeTimeoutMillis must be positive, was $morePhotosFeeTimeoutMillis"
+        }
+    }
 
     /**
      * Only shipping failures can produce Left. The closing fold rewraps Arrow's Either as
@@ -47,15 +57,17 @@
                 },
                 {
                     // A null adId stays null rather than becoming a string.
-                    getMorePhotosFeeUseCase.process(
-                        AdInFeeUseCase.Input(
-                            categoryId = input.categoryId,
-                            adId = input.adId?.toString()
-                        )
-                    ).toArrow().recover {
-                        // A failed fee lookup yields no fee instead of failing the whole request
-                        null
-                    }.bind()
+                    withinFeeTimeout {
+                        getMorePhotosFeeUseCase.process(
+                            AdInFeeUseCase.Input(
+                                categoryId = input.categoryId,
+                                adId = input.adId?.toString()
+                            )
+                        ).toArrow().recover {
+                            // A failed fee lookup yields no fee instead of failing the whole request
+                            null
+                        }.bind()
+                    }
                 },
             ) { proximityShippingOutput, morePhotosFee ->
                 AdInOutput(
@@ -66,4 +78,13 @@
             }
         }.fold({ Either.Left(it) }, { Either.Right(it) })
     }
+
+    /**
+     * Runs the lookup under the configured limit. When the limit expires, the lookup is cancelled
+     * and the result is null, the same as for a failed fee lookup.
+     */
+    private suspend fun <T> withinFeeTimeout(lookup: suspend () -> T?): T? {
+        val timeoutMillis = morePhotosFeeTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
 }
